The train page tests only see the Join button disappear after a tap in the same visit. Nothing there covers a learner who opens a train they joined earlier, who should see their studied hours and no Join button. The online exam test also carries on silently when the button never goes away, so a failed join surfaces later as a confusing error. Please cover both.

Both places that deal with joining follow the same route: find the button under `ele_train_intro_join`, tap it, then poll until it is no longer visible. That exercises the change of state after a tap, but not the state a returning learner meets, where membership already exists on the service before the page is built. A page that hid the button only in its tap handler, and ignored membership when loading, would get through both of these waits.

The two waits also end differently. The first is followed by `assertTrue(server.hasJoined(me, safety))` and a check that the visibility is `View.GONE`. The one in the exam test has no check after it. Suppose the button stays visible: the loop uses up its 300 rounds of 50 ms, about 15 seconds of sleeping, and the test then taps the exam row as if the join had worked. Probably no activity starts, so `started` is null and `started.getComponent()` throws a `NullPointerException`, which says nothing about joining. With the wait and the check held together, the same situation stops right at the wait with a mismatch of 8 expected against 0 found, the values of `GONE` and `VISIBLE`.

I put the polling and the `GONE` assertion in one helper, `waitForJoinHidden`, instead of copying the loop a third time. Adding a lone assertion to the exam test would fix that symptom, but the new case needs the same wait, and three copies could drift apart again. The round count and the sleep stay as they are. In the first test the visibility is now checked just before `hasJoined` instead of just after it; both checks remain.

The new case joins the user and records hours on the server before opening the page through `openTrain`. The train has courses of 2 and 1.5 hours, with 1.5 and 1 hours studied. The expected line is therefore "Studied 2.5 of 3.5 hours". I choose these figures so that the sum differs from either course's own hours: a page that counted only one course would show 1.5 or 1 and fail. The 2.5 also avoids depending on how a whole number of hours is formatted. I am relying on the stand-in server adding up the hours per course for the train, which it probably does but which the first run has to confirm.

The order inside the new case matters. If the layout starts with the button hidden, checking it straight after `openTrain` could pass before any answer has arrived. Waiting for the course names and the hours first means the page has loaded the train's data, and only then does the button's state mean something. If the button starts visible instead, the helper's polling gives the page time to hide it. No tap happens in this case, so the hidden button can only come from the membership that was already there.

@@ -412,14 +412,35 @@
 
         Button join = (Button) page.findViewById(R.id.ele_train_intro_join);
         join.performClick();
-        // Polls up to 300 times at 50 ms each. The join button is hidden once the join request has
-        // come back.
+        waitForJoinHidden(join);
+        assertTrue(server.hasJoined(me, safety));
+    }
+
+    /** Waits until the train page has hidden its join button, as it does for a joined train. */
+    private static void waitForJoinHidden(Button join) throws Exception {
+        // Polls up to 300 times at 50 ms each, since the service's answer arrives in the
+        // background.
         for (int i = 0; i < 300 && join.getVisibility() == View.VISIBLE; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(server.hasJoined(me, safety));
         assertEquals(View.GONE, join.getVisibility());
+    }
+
+    @Test
+    public void aTrainJoinedBeforeOpensWithTheUsersHoursAndNoJoinButton() throws Exception {
+        int safety = server.addTrain("Safety at work", "The safety rules");
+        int drill = server.addCourse(safety, "Fire drill", "Leaving the building", 2);
+        int aid = server.addCourse(safety, "First aid", "Helping the injured", 1.5);
+        server.join(me, safety);
+        server.setStudied(me, drill, 1.5);
+        server.setStudied(me, aid, 1);
+
+        EleTrainIntroActivity page = openTrain(safety);
+        // The hours of both courses add up: 1.5 + 1 studied of 2 + 1.5. Waiting for them first
+        // makes sure the train has loaded before the button is checked.
+        waitForText(page, "Fire drill", "First aid", "Studied 2.5 of 3.5 hours");
+        waitForJoinHidden((Button) page.findViewById(R.id.ele_train_intro_join));
     }
 
     @Test
@@ -538,10 +559,7 @@
 
         Button join = (Button) page.findViewById(R.id.ele_train_intro_join);
         join.performClick();
-        for (int i = 0; i < 300 && join.getVisibility() == View.VISIBLE; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForJoinHidden(join);
         // After the join, the same row of the exam list now opens the online exam page.
         exams.getChildAt(0).findViewById(R.id.exam_list_item).performClick();
         Intent started = Shadows.shadowOf(page).getNextStartedActivity();
